When a layout bound by this class lacks more than one required child, the NullPointerException names only the first one found missing: the list, then the subtitle, then the title. Someone fixing a broken or renamed layout fixes one id, runs again, and only then learns about the next. Binding should report every missing required view in a single exception, in the same lookup order, so the layout can be repaired in one pass. The exception type, the message prefix and the message for a single missing view should stay exactly as they are today.

Today bind wraps its lookups in a labelled block, missingId. It casts the root to RelativeLayout and then looks up the list, the subtitle and the title in turn. Before each lookup it stores that child's id in the shared local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That design can only report one view, because the block is left at the first gap and the later lookups never run.

The cause is the early exit. A single int id can only carry one id, and the break skips every later lookup. To name every missing view, each lookup has to run no matter how the earlier ones went, and the results have to be gathered somewhere before the decision to throw.

I plan to drop the labelled block and the shared id and run all three lookups one after another. Each null result adds that view's resource name to a StringBuilder. A small private static helper, appendMissingId, does the adding. It puts ", " before a name when the builder already holds one, then appends rootView.getResources().getResourceName(id). After the title lookup, a non-empty builder leads to the same NullPointerException with the same prefix, using concat on the builder's text as today. Otherwise the binding is built exactly as before, with the cast root passed as both rootView and rootLayout.

I also considered keeping the labelled block and collecting ids into a list of ints, resolving names at the end. That means an extra collection and two loops for three views, and the break-based control flow would no longer mean anything. A builder fed by one helper keeps bind flat, and the three call sites look alike. I am using a StringBuilder rather than String.join, because String.join would raise the minimum Android API level the class needs. The helper is private, so nothing outside the class sees it, and the public constructor, fields, getRoot and the bind signature stay untouched. The single use site passes RecyclerTextBinding::bind as a method reference, and that keeps compiling and behaving the same for any layout that has all three views.

The cast stays first, with its comment. A root of another class still throws ClassCastException before any lookup runs, so that case bypasses the missing-id message as the comment says. Moving the cast after the lookups would change which exception callers see for a wrong root, and this task does not ask for that. The comment warning that subtitle comes before title in the constructor call also stays, because that ordering hazard is unchanged. The header comment of the class does change. It currently says the first missing view ends in the exception, and it has to say instead that every missing view is named in one NullPointerException.

Consider a layout that has the list but neither text view. Under the present lines the list lookup succeeds and the subtitle lookup returns null, so the block is left there and the title is never looked up. The message is "Missing required view with ID: " followed by the full resource name of recyclerTextSubtitle, and nothing else. Under the new lines all three lookups run. The subtitle and then the title are appended, so the message is the same prefix followed by the subtitle's resource name, ", ", and the title's resource name.

For a layout missing only the list, both versions produce the prefix followed by the list's resource name. The helper adds no separator when the builder is empty, so single-miss messages are byte for byte what they are now. A layout missing nothing never touches getResources, just as before, and returns a binding with the same four fields.

One behavioural detail is worth stating. The subtitle and title lookups now also run when the list is missing. findChildViewById only searches the root's children and their descendants looking for a match, so running it twice more on a failing layout costs nothing observable. Resolving a resource name for each missing id is the same getResourceName call the current code makes once, now made up to three times.

A test should inflate a RelativeLayout holding only a RecyclerView with the list id and assert the exact message: the prefix, the subtitle name, ", ", then the title name. A second case with every child present except the list should pin the unchanged single-name message. A third should pass a root that is not a RelativeLayout but has all three children, and assert that it still throws ClassCastException. A last case should assert that a complete layout yields a binding whose subtitleText and titleText are the views with the matching ids, guarding against the swap the comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout root holding a RecyclerView with a title and a subtitle text. bind casts
- * the root first, then finds the list, subtitle and title in that order; the first one missing
- * ends in a NullPointerException naming its id.
+ * the root first, then looks up the list, subtitle and title in that order; every one missing is
+ * named, in that order, in a single NullPointerException.
  */
 package app.ui.binding2;
 
@@ -49,37 +49,48 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another class throws ClassCastException even
-      // when every child exists, and it bypasses the missing-id message.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The cast runs before any lookup, so a root of another class throws ClassCastException even
+    // when every child exists, and it bypasses the missing-id message.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.recyclerTextList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one message names all the
+    // missing ids, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recyclerTextSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerTextList);
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recyclerTextList);
+    }
 
-      id = R.id.recyclerTextTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.recyclerTextSubtitle);
+    if (subtitleText == null) {
+      appendMissingId(rootView, missingIds, R.id.recyclerTextSubtitle);
+    }
 
-      // Subtitle comes before title here; both are TextView, so swapping them would compile and
-      // silently exchange the fields.
-      return new RecyclerTextBinding((RelativeLayout) rootView, rootLayout, recyclerView,
-          subtitleText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.recyclerTextTitle);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.recyclerTextTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      String names = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    // Subtitle comes before title here; both are TextView, so swapping them would compile and
+    // silently exchange the fields.
+    return new RecyclerTextBinding((RelativeLayout) rootView, rootLayout, recyclerView,
+        subtitleText, titleText);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, after a ", " when it already holds a name.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
